The ticket-monitor detail objects break as soon as they are used on their own. The status and type details are marked Serializable, and the type detail is handed to the history screen, but writing one out fails. It also carries a hidden link to the whole response. A parser creating any of the details cannot use a plain no-argument constructor, so the fixed default item labels are probably lost when the server omits them. Each detail should be creatable, parsable and serializable on its own, keep its default label, and still be used by callers exactly as today.

Every type nested in TicketMonitorListBean is declared as a plain inner class: TktMoniItems, PsgInfoDetail, TktPriceDetail, TktStatusDetail and TktTypeDetail. In Java, each instance of an inner class holds a synthetic reference to an instance of the enclosing class. Its only constructor takes that enclosing instance as a hidden parameter. The header comment even states this. But it clashes with how the classes are used. They are response data, filled in by a parser, and two of them implement Serializable so they can travel between screens. The history screen takes its TktTypeDetail "由上个页面带过来", which means passing it as a Serializable extra.

Serializing an inner class also writes its hidden outer reference. Take a TktTypeDetail written to an ObjectOutputStream, with normal "1" and tktTypeDesc filled in. Today the stream reaches the synthetic field of type TicketMonitorListBean. If S2cParamInf does not extend Serializable, the write stops with a NotSerializableException that names TicketMonitorListBean. If it does extend Serializable, the stream walks into tktMoniItems, whose TktMoniItems type is not Serializable, and fails there instead. Even with null fields, it would copy the whole response into every extra. So the Serializable marker on TktStatusDetail and TktTypeDetail cannot work as written. Once the classes are static, the same object writes only its own fields, and it reads back with normal "1" and the same tktTypeDesc.

The second effect concerns the defaults. Each detail sets itemName in a field initializer, and the comment on PsgInfoDetail promises that this label stays unless a parsed value overwrites it. A reflective JSON parser, probably Gson in this code base, looks for a no-argument constructor. An inner class has none, because its constructor takes the outer instance. Such a parser then probably allocates the object without running any constructor, so the field initializers never run. For a psgInfoDetail of {"itemType":1,"normal":"1"}, itemName today probably comes out null instead of "个人信息". With a static nested class, the implicit no-argument constructor exists, the initializer runs, and itemName is "个人信息" unless the JSON supplies its own.

The fix is to declare all five nested classes static. None of them reads anything from the enclosing instance, so nothing inside them depends on the outer reference. The qualified type names stay the same. Declarations like TicketMonitorListBean.TktStatusDetail, the reads of normal, itemStatus and tktPriceWithUnit, and the holder assignments elsewhere all compile and behave as before. The only code that would break is an explicit outer.new TktTypeDetail() form. It still has to be checked that nothing uses it, but the parser-driven usage makes that unlikely.

There are other options. I could make TicketMonitorListBean and TktMoniItems Serializable too, and then PsgInfoDetail and TktPriceDetail as well. That would let the write succeed, but every extra would then carry the whole response. It would also do nothing for the missing no-argument constructor. The synthetic outer field cannot be marked transient either. So static nesting is the one change that fixes both problems.

I also give TktStatusDetail and TktTypeDetail an explicit serialVersionUID. That keeps the stream identity stable when a field is added later, instead of relying on a computed value that shifts with every change. No serialized form can exist today, because every write fails, so fixing the value at 1L breaks nothing already stored. I leave PsgInfoDetail and TktPriceDetail non-Serializable, because nothing needs to pass them around. While touching the TktStatusDetail declaration, I restore the missing space before its brace to match its sibling.

The header comment becomes false, so it has to say that the classes are static, and why. Short comments on each detail class record why it must stay static, so a later cleanup does not quietly turn them back into inner classes. Field names, types, defaults and the JSON shape the server sends all stay as they are.

A test should round-trip a filled TktTypeDetail and a TktStatusDetail through ObjectOutputStream and ObjectInputStream and compare every field. It should parse a detail whose JSON lacks itemName and check that the fixed label survives. It should also parse one that carries itemName and check that the server value wins. Finally, it should construct each detail directly without any TicketMonitorListBean, which only compiles once they are static.

@@ -2,8 +2,10 @@
  * Groups four kinds of ticket-monitor detail into one TktMoniItems holder: price, ticket type,
  * ticket status and passenger info. The four detail classes share the fields itemName, itemType,
  * itemStatus, normal and note, and itemName defaults to a fixed Chinese label for each kind. All
- * the nested classes are non-static inner classes, so each instance belongs to an enclosing
- * TicketMonitorListBean instance. Every field is public and has no accessors.
+ * the nested classes are static nested classes, so an instance needs no enclosing
+ * TicketMonitorListBean instance: a parser can build it through its no-argument constructor
+ * (which keeps the itemName default), and the Serializable details can be handed to another
+ * screen on their own. Every field is public and has no accessors.
  */
 package com.norsabex.android.msky.journey.myjourney.s2c;
 
@@ -18,14 +20,18 @@
     /**
      * Holds one of each detail kind, and each of them stays null until it is assigned.
      */
-    public class TktMoniItems {
+    public static class TktMoniItems {
         public TktPriceDetail tktPriceDetail;
         public TktTypeDetail tktTypeDetail;
         public TktStatusDetail tktStatusDetail;
         public PsgInfoDetail psgInfoDetail;
     }
 
-    public class PsgInfoDetail {
+    /**
+     * Static so that it has a real no-argument constructor and the field defaults below run
+     * when a parser creates it.
+     */
+    public static class PsgInfoDetail {
         /**
          * This label is the default, and it stays in place unless a parsed value overwrites it.
          */
@@ -38,7 +44,11 @@
         public String note;
     }
 
-    public class TktPriceDetail {
+    /**
+     * Static so that it has a real no-argument constructor and the itemName default runs
+     * when a parser creates it.
+     */
+    public static class TktPriceDetail {
         public String itemName = "购票价格";//共有参数
         public int itemType;//共有参数
         public String tktPrice; // 票面基准价
@@ -54,7 +64,13 @@
         public String note;
     }
 
-    public class TktStatusDetail implements Serializable{
+    /**
+     * Static so that serializing it writes only its own fields and no hidden reference to an
+     * enclosing TicketMonitorListBean, which would make the write fail.
+     */
+    public static class TktStatusDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String itemName = "客票状态";//共有参数
         public int itemType;//共有参数
         public String optTime;
@@ -63,7 +79,13 @@
         public String note;
     }
 
-    public class TktTypeDetail implements Serializable {
+    /**
+     * Handed on to the history screen as a Serializable extra, so it has to be writable on its
+     * own, without a hidden reference to an enclosing TicketMonitorListBean.
+     */
+    public static class TktTypeDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String itemName = "购票种类";//共有参数
         public int itemType;//共有参数
         public String tktTypeDesc;
